In the compact wallet history, which is the form the wallet screen uses, a transaction row shows only its description, date and amount. There is no way to see the balance type, trip number or payment status of a single entry without switching the whole list to the detailed form. I want an option that lets a user tap a row to show or hide that entry's details. It should be off by default so the current screens behave exactly as they do now.

Today `onBindViewHolder` ties the detail line entirely to the constructor flag. `detailTxt` is `VISIBLE` only when `isDetailView` is true, and the detail string (balance type, trip number if present and not "0", payment status) is built only in that case. The wallet screen creates the adapter with `false`, so those fields are never reachable there. The rows have no click handling at all. The information is already in each map and the formatting code already exists; it just can't be reached per row.

I'll add an opt-in switch through a public setter, defaulting to off, plus a set of expanded entries. A row shows its details when `isDetailView` is true or when its map is in that set. With the option on and the adapter in compact form, tapping a row toggles its map in the set and calls `notifyItemChanged` for that position. I considered a second constructor argument, but the existing three-argument constructor is what the fragment calls, and a setter leaves that call untouched. I also considered storing an "expanded" key inside each `HashMap`. That would write UI state into data the fragment owns and may reuse or send elsewhere, so I keep the state in the adapter.

The set is keyed by the map object's identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by position or content. `HashMap.equals` compares contents, so two identical transactions would expand together. Positions shift whenever the fragment probably clears and refills the list on refresh. Identity follows the row's own data. The click handler reads `getAdapterPosition()` at tap time rather than capturing `position`, and it ignores `NO_POSITION` and the footer index (`pos >= list.size()`). When the option is off or the adapter is already detailed, the bind clears the listener and makes the row non-clickable. That way a recycled view never keeps a stale handler. Turning the option off also clears the set and rebinds, so nothing stays expanded.

Examples: in the compact form today, a Credit entry with `iTripId` "1234" shows description, date and amount, and a tap does nothing. With the option on, the first tap reveals three lines: balance-type label and "Credit", the trip label and "1234", then the status label and `ePaymentStatus`. A second tap hides them. An entry with `iTripId` "0" expands to only the balance-type and status lines, just as in the detailed form. With the option never set, every row binds exactly as before.

A test should pin down several cases. The default compact adapter keeps `detailTxt` gone and rows unclickable. A tap toggles only the tapped row. Two content-equal maps expand independently. The detailed adapter ignores the option. Calling the setter with false collapses everything. The footer row must stay unaffected, since it returns early before any of this logic.

@@ -20,7 +20,10 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wallet transactions, one row per map (keys as MyWalletFragment builds them): description, date and time, and the
@@ -38,6 +41,21 @@
     private final boolean isDetailView;
     private boolean isFooterEnabled = false;
     private FooterViewHolder footerHolder;
+    private boolean expandOnTap = false;
+    private final Set<HashMap<String, String>> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * In the compact form, lets a tap on a row show or hide its details (balance type, trip number, payment status).
+     * Has no effect on a detailed adapter; turning it off collapses every expanded row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+        if (!expandOnTap) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * @param isDetailView rows also show balance type, trip number and payment status
@@ -70,8 +88,9 @@
         row.amountTxt.setText(item.get("FormattediBalance"));
         row.amountTxt.setTextColor(ContextCompat.getColor(mContext,
                 "Credit".equalsIgnoreCase(item.get("eType")) ? R.color.appThemeColor_1 : R.color.red));
-        row.detailTxt.setVisibility(isDetailView ? View.VISIBLE : View.GONE);
-        if (isDetailView) {
+        boolean showDetail = isDetailView || expandedItems.contains(item);
+        row.detailTxt.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail) {
             StringBuilder detail = new StringBuilder(item.get("LBL_BALANCE_TYPE") + ": " + item.get("eType"));
             String tripId = item.get("iTripId");
             if (Utils.checkText(tripId) && !tripId.equals("0")) {
@@ -79,6 +98,22 @@
             }
             detail.append('\n').append(item.get("LBL_Status")).append(": ").append(item.get("ePaymentStatus"));
             row.detailTxt.setText(detail);
+        }
+        if (expandOnTap && !isDetailView) {
+            row.itemView.setOnClickListener(v -> {
+                int pos = row.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                HashMap<String, String> clicked = list.get(pos);
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                notifyItemChanged(pos);
+            });
+        } else {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
         }
     }
 
